The circle transformation ignores the size Glide asks for: the result is always as large as the source's shorter side. The border is drawn on that bitmap before the view scales it, so the same border setting looks hair-thin on a large photo and heavy on a small one, and large sources produce needlessly large bitmaps. We want the circle's diameter to be the shorter of the requested width and height, enlarging small sources as well as shrinking large ones, with the border at its configured width in that result. The centred crop, border colour and existing constructors should stay as they are.

The transform method receives outWidth and outHeight and drops both, passing only the pool and the source to cropCircle. There the side of everything is the shorter edge of the source: the square copy, the pooled result, and the radius used for the circle. The ring is then stroked at a fixed number of pixels on that bitmap. Whatever displays the result scales it afterwards, ring included, so the visible thickness depends on the ratio between source and view, which nobody configures.

Take a 1000x800 source, a 200x200 request and a 6 px border. Today the crop is 800 with x 100 and y 0, the result is 800x800, and the ring is 6 px out of 800. Fitted into 200 px, that leaves 1.5 px on screen. A 100x100 source with a 300x300 request goes the other way: the result is 100x100 and the same 6 px ring is stretched to 18 px. Glide's decoder probably brings many sources close to the requested size before the transformation runs, which softens the effect, but it has no reason to match the shorter edge exactly. A portrait picture in a landscape view is an easy way to get a mismatch.

The fix is to let the request decide the output side. I take the smaller of outWidth and outHeight, because a circle has to fit inside both, and pass it to cropCircle as size. The first example then gives a 200x200 result with a picture scale of 0.25 and a ring path of radius 97, so the ring covers 94 to 100 px from the centre. The second gives a 300x300 result, a scale of 3 and a ring that is still 6 px wide. A 300x200 request gives a circle 200 px across.

I considered keeping the source-sized bitmap and multiplying the stroke width by the ratio between source and request. That would even out the ring on screen, but it keeps the oversized bitmap and needs a paint per call, since borderPaint is built once in the constructor. It also trusts the view to scale by exactly the ratio I assumed. Drawing at the final size makes the stroke width right without any correction, and the border code below the picture can stay exactly as it is.

For the picture itself I do not want to create a scaled square copy and then shade from it. BitmapShader accepts a local matrix, so one matrix can express both the crop and the resize: translate by minus x and minus y so the crop's corner lands on the origin, then scale by size divided by the crop's side. The order matters, because the offsets are in source pixels and must be applied before scaling. The division has to be done in float, or any shrink would truncate to zero. The intermediate bitmap disappears as a result. For the 800 px crop that copy alone is 2.56 MB at four bytes per pixel, and the result falls from the same figure to 160 KB.

Since the shader now resamples, the picture paint needs bitmap filtering switched on. Without it, shrinking or enlarging could pick nearest pixels and look jagged. A very strong reduction in a single filtered pass can still lose some fine detail, which I accept for avatar-like circles. When the request equals the crop side the scale is 1, and the picture maps pixel for pixel, as it does now. If a load asks for the original size, Glide's base class should already have replaced that marker with the source's own dimensions, so such a load keeps the diameter it has today.

Enlarging is a visible consequence. A small source with a large request now produces a larger bitmap than before, and a view that takes its size from the bitmap may grow. I considered only ever shrinking, but then small sources would keep their heavy ring, which is half of the problem.

On the caller side, ImageLoader passes ScreenUtils.dp2px(borderSize) as the width, and the constructor multiplies by the density again. With a border size of 2 at density 3 that is probably 18 px rather than 6. The result will now show that width faithfully, so it may stand out more on large photos. I leave the conversion alone, because changing it would alter what every caller's number means. It also still has to be checked whether results in Glide's disk cache from before the change can be served for the same request, since they would keep the old proportions until evicted.

A test should run the transformation on a landscape, a portrait and a square source with both larger and smaller requests, and assert that the result is square with the shorter requested side. Sampling pixels along the horizontal radius should find the border colour over the configured width for two very different source sizes. A source with distinct coloured bands on its long axis would pin down the crop offset, catching a translation applied after the scale, and an equal-size request without a border should reproduce the source's centre pixels.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to its largest square and paints it as a
  * filled circle. When built with a width and color, it also strokes a ring along the inside of the
- * circle's edge. transform hands the source straight to cropCircle, which ignores the requested
- * output size, so the result's side equals the source's shorter side.
+ * circle's edge. The result is a square whose side is the shorter of the requested width and
+ * height, so the ring keeps its width in output pixels whatever the size of the source.
  */
 package com.android.common.helper;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -32,12 +33,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        // A non-square request gets the largest circle that fits it, e.g. 300x200 gives side 200.
+        int size = Math.min(outWidth, outHeight);
+        return cropCircle(pool, toTransform, size);
     }
 
     public CircleBorderTransformation(Context context, int width, int color) {
         // Uses the system display density rather than the context's; e.g. width 2 at density 3
-        // gives a 6 px stroke.
+        // gives a 6 px stroke, counted in pixels of the result and not of the source.
         float density = Resources.getSystem().getDisplayMetrics().density;
         borderWidth = width * density;
         borderPaint = new Paint();
@@ -48,13 +51,12 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    /**
+     * Paints the centered square of source as a circle with a diameter of size pixels, plus the
+     * ring if there is one.
+     */
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // Square crop centered on the longer axis: a 300x200 source gives size 200, x 50, y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled ARGB_8888 bitmap of this size when one is free, otherwise allocates a
         // new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -63,9 +65,9 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader maps squared pixel-for-pixel onto the canvas, so the circle shows the
-        // crop with no scaling.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(createCropShader(source, size));
+        // The shader usually resizes the picture, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -78,6 +80,26 @@
         return result;
     }
 
+    /**
+     * Builds the shader that maps the centered square of source onto a canvas of size x size,
+     * without an intermediate copy of the crop.
+     */
+    private BitmapShader createCropShader(Bitmap source, int size) {
+        // Square crop centered on the longer axis: a 300x200 source gives crop 200, x 50, y 0.
+        int crop = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - crop) / 2;
+        int y = (source.getHeight() - crop) / 2;
+        float scale = size / (float) crop;
+        // The offsets are in source pixels, so the crop's corner moves to the origin before the
+        // scaling is applied.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
